A project node switches between open and closed, but nothing outside it can learn when that happens. Any view that depends on a project's state, for example something showing the member list of the open project, has to poll `isOpen()` or be told by whoever happened to call `open()` or `close()`. The node itself should announce real state changes. Interested parties register with a project node and are told once when it opens and once when it closes. Repeated calls that change nothing stay silent. The current icon switching and child clearing keep working exactly as now.

Right now `ProjectNode` holds two pieces of state, the `open` flag and the `image` that mirrors it. `open()` sets the flag to true and switches to `IMAGE_OPEN`. `close()` sets the flag to false, switches to `IMAGE_CLOSE` and clears `children`. Neither method tells anybody. The class comment says only the open project has the release, draft, conflict, garbage box and member list folders, and the constructor comment says `open()` is called for the current project. So the open/close transition is the central event in this node's life, and it is invisible from the outside.

The program drives that transition from more than one place. Both the navigator view and its content provider call `projectNode.open()`, and the tree helper builds a fresh node and calls `close()` on it. Anything that wants to follow project state has to be wired into each of those call sites or re-check `isOpen()` whenever it suspects a change. That is fragile. The natural owner of the "this project just opened" event is the node whose state changes, not its callers.

I want a small observer arrangement on the node. I'll add a nested interface, `ProjectStateListener`, with two callbacks: `projectOpened(ProjectNode)` and `projectClosed(ProjectNode)`. I'll also add a per-node list of listeners with `addProjectStateListener` and `removeProjectStateListener`. The callbacks pass the node so one listener can watch several projects and still tell them apart. That matters because project nodes are identified by SSID, and two projects may share a display name.

I considered a single listener slot instead of a list, since there is usually one view. It would silently drop an earlier registration the moment a second component cares about project state, so a list it is. The file is written without generics, using a raw `Class` parameter and index loops. I'll keep that style with a raw `java.util.List` backed by an `ArrayList`, plus a typed array copy when firing. That needs imports for `ArrayList` and `List`, placed above the existing `BtsPlugin` import.

The other choice the code suggests is to make the interface top-level in the navigator package. Nothing else in the package needs it apart from whoever listens to project nodes, and nesting it keeps the contract next to the `open()` and `close()` methods that define it. I'll mention it in the class comment so it is discoverable.

The most important semantic question is when to fire. `open()` today is idempotent in effect: calling it on an already open node sets the same flag and the same image again. If I fired unconditionally, a listener would get `projectOpened` twice for one real transition. Since both the view and the content provider call `open()`, that is a realistic double call. So `open()` returns early when `open` is already true. Skipping the flag and image assignments in that case changes nothing, because they already hold `true` and `IMAGE_OPEN`. Only a real transition from closed to open sets the state and fires.

`close()` needs more care, because it does more than flip the flag: it always clears `children`. The tree helper creates a new node, which starts closed, and immediately calls `close()` on it. I must not turn `close()` into a no-op for closed nodes, or a closed node that somehow got children would keep them. So `close()` still sets the flag, sets the closed image and clears the children every time. It only remembers whether the node was open beforehand and fires `projectClosed` when it was. For the tree helper's fresh node, `close()` behaves exactly as before and notifies nobody, which is right, since nothing changed from a listener's point of view.

Ordering within each method matters for listeners that inspect the node. In `open()` I fire after the flag and image are updated, so a listener calling `isOpen()` sees true. The folders are added later by the tree builder, after `open()` returns, so inside `projectOpened` the folder getters such as `getMemberListNode()` can still return null. I'll write that into the callback's comment rather than pretend otherwise. In `close()` I fire after the children are cleared, so a listener sees a consistent closed node with no folders.

For firing I copy the listener list into a `ProjectStateListener[]` first and iterate over the copy. A listener that removes itself, or registers another, while being notified then cannot disturb the loop or cause an index error. Registration ignores null and duplicates, so one component registering twice does not get two calls per transition. Removal simply removes the object if present. I won't catch exceptions from listeners. The file has no error handling of that kind, and swallowing them would hide mistakes.

Here is one example. A new node `ProjectNode(root, "A", "S1")` with one listener registered is opened twice. Today the first and second `open()` calls both leave `open == true` and `image == IMAGE_OPEN`, and nobody learns anything. With the new code the first call sets the same values and invokes `projectOpened` once. The second call returns immediately, and the listener has still been called once. A following `close()` sets the flag to false, sets the closed image, empties `children` and invokes `projectClosed` once. Closing again clears the already empty children and fires nothing.

Here is a second example, the tree helper path. A fresh node is constructed closed with no listeners and `close()` is called. Before and after, the result is `isOpen() == false`, the image is `IMAGE_CLOSE` and `children` is empty. The only difference is a local boolean that is false, so no notification happens. Every existing use keeps compiling and behaving as it does: `open()`, `close()`, `isOpen()`, `getSsid()` and the folder getters keep their signatures and results.

Listeners belong to a node instance and are not carried over when code replaces a node with a new one for the same SSID. That is consistent with how the tree is rebuilt today. A view that rebuilds the tree has to register on the new nodes, and I'll keep the field private so that stays an explicit step. I'm leaving `equals` and the key handling alone. They are unrelated to this feature.

A test should pin down these cases. One opened notification is sent for a closed-to-open transition and none for a repeated `open()`. One closed notification is sent for open-to-closed, and none for `close()` on a node that was never opened. `isOpen()` already reports the new state inside the callback, and `children` is empty inside `projectClosed`. A duplicate registration yields a single call. After `removeProjectStateListener` no further calls arrive. A listener that removes itself during `projectOpened` must not break notification of the others registered alongside it.

@@ -1,4 +1,7 @@
 package jp.pritelix.bts.ui.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.pritelix.bts.ui.BtsPlugin;
 
@@ -9,9 +12,32 @@
  * <p>
  * テキストはプロジェクト名、キーはSSIDです。オープン中のプロジェクトだけが
  * リリース、下書き、コンフリクト、ゴミ箱、メンバーリストのフォルダを子に持ちます。
+ * <p>
+ * オープン・クローズの状態が実際に変わると、登録された {@link ProjectStateListener} に通知します。
  */
 public class ProjectNode extends BtsTreeNode {
 
+	/**
+	 * Receives notice when a project node changes between open and closed.
+	 */
+	public interface ProjectStateListener {
+
+		/**
+		 * Called after the project became open. The folder nodes are added by TreeBuilder afterwards,
+		 * so the folder getters may still return null at this point.
+		 * 
+		 * @param node the project node that was opened
+		 */
+		void projectOpened(ProjectNode node);
+
+		/**
+		 * Called after the project became closed and its child nodes were removed.
+		 * 
+		 * @param node the project node that was closed
+		 */
+		void projectClosed(ProjectNode node);
+	}
+
 	/** オープン中のプロジェクトのアイコンです。 */
 	private static final Image IMAGE_OPEN = BtsPlugin.getInstance().getImage("project.gif"); //$NON-NLS-1$
 
@@ -23,6 +49,9 @@
 
 	/** オープン状態 */
 	private boolean open = false;
+
+	/** 状態変更リスナー */
+	private List listeners = new ArrayList();
 
 	/**
 	 * 新しく生成された <code>ProjectNode</code>のインスタンスを初期化します。
@@ -66,19 +95,31 @@
 
 	/**
 	 * プロジェクトをオープン状態にします。子ノードは TreeBuilder が追加します。
+	 * <p>
+	 * Listeners are told only when the project was closed before; opening an open project does nothing.
 	 */
 	public void open() {
+		if (open) {
+			return;
+		}
 		open = true;
 		image = IMAGE_OPEN;
+		fireProjectOpened();
 	}
 
 	/**
 	 * プロジェクトをクローズ状態にし、子ノードを取り除きます。
+	 * <p>
+	 * Listeners are told only when the project was open before.
 	 */
 	public void close() {
+		boolean wasOpen = open;
 		open = false;
 		image = IMAGE_CLOSE;
 		children.clear();
+		if (wasOpen) {
+			fireProjectClosed();
+		}
 	}
 
 	/**
@@ -91,6 +132,26 @@
 	}
 
 	/**
+	 * 状態変更リスナーを登録します。登録済みのリスナーは重複して登録しません。
+	 * 
+	 * @param listener リスナー
+	 */
+	public void addProjectStateListener(ProjectStateListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * 状態変更リスナーの登録を解除します。
+	 * 
+	 * @param listener リスナー
+	 */
+	public void removeProjectStateListener(ProjectStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * リリースノードを返します。
 	 * 
 	 * @return リリースノード、ない場合 null
@@ -133,6 +194,33 @@
 	 */
 	public MemberListNode getMemberListNode() {
 		return (MemberListNode) getChildOf(MemberListNode.class);
+	}
+
+	/**
+	 * Tells every registered listener that the project was opened.
+	 */
+	private void fireProjectOpened() {
+		ProjectStateListener[] targets = getListenerArray();
+		for (int idx = 0; idx < targets.length; idx++) {
+			targets[idx].projectOpened(this);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the project was closed.
+	 */
+	private void fireProjectClosed() {
+		ProjectStateListener[] targets = getListenerArray();
+		for (int idx = 0; idx < targets.length; idx++) {
+			targets[idx].projectClosed(this);
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners, so listeners may register or unregister while being notified.
+	 */
+	private ProjectStateListener[] getListenerArray() {
+		return (ProjectStateListener[]) listeners.toArray(new ProjectStateListener[listeners.size()]);
 	}
 
 	/**
